Most of the schema steps in the history database only add one column to an existing table. Yet each of them spells out its own anonymous Migration class and its own full "alter TABLE … add column" statement. Version 8 repeats that same statement prefix four times in a row. The next column added to `gos_num` means copying a dozen lines of boilerplate, and a typo in the copied SQL would only show up on an upgraded device. The add-column steps should be declared as briefly as what they actually change. Every SQL statement run on upgrade, and the order of those statements, must stay exactly as it is today.

Five of the seven migrations, MIGRATION_2_3 through MIGRATION_6_7, have the same shape. Each is an anonymous subclass of Migration with its version pair. Each overrides migrate with @Override and @NonNull, and that body makes exactly one execSQL call of the form "alter TABLE `<table>` add column <definition>". Only three things vary between them: the version pair, the table name (`gos_num` four times, `lanmeno_cache` once) and the column definition. Everything else is repeated ceremony, about eight lines per step. MIGRATION_7_8 repeats the statement prefix four more times for brand, region, model and comment before it creates `vin_history`.

The weakness is simple. The interesting part of each step is one column definition, and it is buried in a string that also repeats the table name and the SQL keywords by hand. A new column means copying a block and editing the pieces inside the string. If a backtick or a space goes missing in that copy, Room only finds out when a real user upgrades, because migrations run against stored data and not at build time.

My plan is two private static helpers on HistoryDatabase. The first takes a SupportSQLiteDatabase, a table name and a varargs list of column definitions. It runs "alter TABLE `" + table + "` add column " + column for each definition, in the order given. The second builds a Migration for a version pair whose migrate just calls the first helper with a fixed table and columns. The simple steps become single field initialisers that name their versions, the table and the definition. MIGRATION_7_8 stays a hand-written anonymous class, because it also creates `vin_history`. Its four ALTER lines become one call to the first helper.

The helper loops over the definitions instead of joining them into one statement because SQLite's ALTER TABLE adds one column per statement. A comma-separated list would be a syntax error. The loop keeps the version 8 step as four separate statements in the same order as today.

I considered a more data-driven shape: a table of version, table and column triples, walked to generate the whole migration chain. I am not taking it. The file's callers reference the migrations by field name. Room's module passes MIGRATION_1_2 through MIGRATION_7_8 one by one to addMigrations, and the Companion getters return those same fields. The fields have to stay public static final Migration values with their names. Building them from a loop would either lose the names or need an extra lookup to expose them, and that is more machinery than the duplication justifies. MIGRATION_1_2 creates a table rather than adding a column, and MIGRATION_7_8 mixes both kinds of work. Neither fits a purely column-based table, so the generic approach would still need special cases.

I also considered folding the CREATE TABLE steps into a helper. There are only two, their statements share nothing but the leading keywords, and the column lists are the whole content. A helper there would just move the string around. MIGRATION_1_2 stays as it is.

Generated strings must be byte-for-byte what the literals produce today. Take MIGRATION_2_3. Today it executes "alter TABLE `gos_num` add column `createdAt` INTEGER NOT NULL default 0". Afterwards the factory gets table "gos_num" and definition "`createdAt` INTEGER NOT NULL default 0". The concatenation gives "alter TABLE `" + "gos_num" + "` add column " + "`createdAt` INTEGER NOT NULL default 0", which is the same text. The same check holds for MIGRATION_5_6. The current literal "alter TABLE `gos_num` add column `sts` text NOT NULL default ''" is reproduced from "gos_num" and "`sts` text NOT NULL default ''". The table name goes between the backticks the helper supplies. The definition keeps its own backticks around the column name, because it also carries the type and constraints.

For version 8, the four statements today are, in order, `brand` text, `region` text, `model` text and `comment` text NOT NULL default ''. Passing the same four definitions in the same order to the helper yields the same four execSQL calls. The CREATE TABLE IF NOT EXISTS for `vin_history` follows them unchanged. The existing comments about NULL in older rows and about AUTOINCREMENT remain true, so they stay where they are.

The comments on the simple steps now sit inside each migrate body, and those bodies disappear. The notes are still accurate: createdAt reads 0 for old rows, responseMode reads 0 like the ResponseData default, and the empty-string default satisfies NOT NULL. I move each note above its field initialiser so nothing is lost. The kartoteka comment still says the pattern repeats for sts and sravni below, which stays true because those two fields follow it directly.

Static initialisation order needs a check. The Migration fields are initialised in textual order when the class loads. They now call a private static method declared further down the class. That is legal in Java because method bodies are not subject to the forward-reference rules that apply to fields. The factory touches no static field, so nothing is read before it is assigned. The anonymous class inside the factory captures the table and varargs array. I mark those parameters final to match the file's style, though Java allows effectively-final captures anyway.

Callers see no difference. Each public field keeps its name, its type Migration and its startVersion and endVersion. The Koin module's addMigrations list, the Companion getters, the DAO accessors and HistoryDatabase_Impl are untouched. Room's annotation processor looks at abstract DAO methods and the @Database annotation, so private static helpers on the class should not disturb code generation. The runtime objects are still Migration subclasses. They now share one anonymous class for the simple steps instead of one class each, and nothing in the program depends on those class identities.

A test should pin down the exact statements, since that is the whole contract. For each of MIGRATION_2_3 through MIGRATION_7_8, run migrate against a recording SupportSQLiteDatabase. Assert the sequence of SQL strings equals the current literals, including the four-then-one order for version 8. It should also assert each field's startVersion and endVersion, since those now come from arguments rather than being written next to `new Migration(`. A full upgrade from version 1 to 8 with Room's MigrationTestHelper would additionally confirm that the resulting schema matches what Room expects for CynoRiaHistoryEntity and Vin.

@@ -27,47 +27,22 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `lanmeno_cache` (`vin` TEXT NOT NULL, `checkType` TEXT NOT NULL, `content` TEXT NOT NULL, `status` INTEGER NOT NULL, `timeUpdate` INTEGER NOT NULL, PRIMARY KEY(`vin`, `checkType`))");
         }
     };
-    public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // SQLite adds a NOT NULL column only when it has a non-null default, so rows that
-            // existed before get createdAt 0 rather than a real insert time.
-            database.execSQL("alter TABLE `gos_num` add column `createdAt` INTEGER NOT NULL default 0");
-        }
-    };
-    public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Cached rows from before version 4 read back with responseMode 0, the same value
-            // ResponseData uses when none is given.
-            database.execSQL("alter TABLE `lanmeno_cache` add column `responseMode` INTEGER NOT NULL default 0");
-        }
-    };
-    public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
-
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // The empty-string default meets NOT NULL for plates already stored, and the same
-            // pattern repeats for sts and sravni below.
-            database.execSQL("alter TABLE `gos_num` add column `kartoteka` text NOT NULL default ''");
-        }
-    };
-    public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
-
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("alter TABLE `gos_num` add column `sts` text NOT NULL default ''");
-        }
-    };
-    public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
-
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("alter TABLE `gos_num` add column `sravni` text NOT NULL default ''");
-        }
-    };
+    // SQLite adds a NOT NULL column only when it has a non-null default, so rows that existed
+    // before get createdAt 0 rather than a real insert time.
+    public static final Migration MIGRATION_2_3 = addColumnsMigration(2, 3, "gos_num",
+            "`createdAt` INTEGER NOT NULL default 0");
+    // Cached rows from before version 4 read back with responseMode 0, the same value ResponseData
+    // uses when none is given.
+    public static final Migration MIGRATION_3_4 = addColumnsMigration(3, 4, "lanmeno_cache",
+            "`responseMode` INTEGER NOT NULL default 0");
+    // The empty-string default meets NOT NULL for plates already stored, and the same pattern
+    // repeats for sts and sravni below.
+    public static final Migration MIGRATION_4_5 = addColumnsMigration(4, 5, "gos_num",
+            "`kartoteka` text NOT NULL default ''");
+    public static final Migration MIGRATION_5_6 = addColumnsMigration(5, 6, "gos_num",
+            "`sts` text NOT NULL default ''");
+    public static final Migration MIGRATION_6_7 = addColumnsMigration(6, 7, "gos_num",
+            "`sravni` text NOT NULL default ''");
     // Version 8: the plate search's rows keep the car's brand, model, region and a comment; the VIN
     // history gets its table.
     public static final Migration MIGRATION_7_8 = new Migration(7, 8) {
@@ -76,10 +51,8 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // brand, region and model have no NOT NULL, so they need no default and older rows
             // hold NULL in them; comment is NOT NULL and so needs its empty default.
-            database.execSQL("alter TABLE `gos_num` add column `brand` text");
-            database.execSQL("alter TABLE `gos_num` add column `region` text");
-            database.execSQL("alter TABLE `gos_num` add column `model` text");
-            database.execSQL("alter TABLE `gos_num` add column `comment` text NOT NULL default ''");
+            addColumns(database, "gos_num", "`brand` text", "`region` text", "`model` text",
+                    "`comment` text NOT NULL default ''");
             // AUTOINCREMENT makes SQLite never reuse an id, even after the row with the highest id
             // is deleted.
             database.execSQL("CREATE TABLE IF NOT EXISTS `vin_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `value` TEXT NOT NULL, `timestamp` INTEGER NOT NULL)");
@@ -88,6 +61,26 @@
     // Single shared instance whose getters return the static Migration fields themselves, not
     // copies.
     public static final Companion Companion = new Companion();
+
+    // Runs one "alter TABLE ... add column" per definition, in the order given; SQLite's ALTER
+    // TABLE adds only one column per statement.
+    private static void addColumns(@NonNull SupportSQLiteDatabase database, final String table, final String... columns) {
+        for (String column : columns) {
+            database.execSQL("alter TABLE `" + table + "` add column " + column);
+        }
+    }
+
+    // A step whose only work is adding the given column definitions to one table.
+    private static Migration addColumnsMigration(int startVersion, int endVersion, final String table,
+            final String... columns) {
+        return new Migration(startVersion, endVersion) {
+
+            @Override
+            public void migrate(@NonNull SupportSQLiteDatabase database) {
+                addColumns(database, table, columns);
+            }
+        };
+    }
 
     public abstract GosNumDao getCynoRiaDao();
 
